The book-cell action sheet always ends with the "delete from recent" item, whichever cell it is opened for. A screen that shows a book with nothing to remove from the recent list can only offer an item that makes no sense there, or ignore the tap afterwards. Let the host decide, when it creates the sheet, whether that item is offered. Without it, no stray divider should remain at the bottom, and the choice should survive the system recreating the sheet. Hosts that create the sheet as they do today must keep the full menu.

The sheet's content is fixed. The last part of the menu is a divider followed by an item labelled with R.string.delete_from_recent that reports Action.DELETE, and both are composed unconditionally. Nothing in onCreateView takes anything from the host except the listener, which is the parent fragment cast to Listener. So a host has no way to say that removal does not apply to the cell it is opening the sheet for.

Delete is the item where this matters most, because its label carries a condition with it: it speaks of removing something from the recent list. On a cell that is not in that list the item promises something that cannot happen. The host could receive Action.DELETE and do nothing, but then the user taps, the sheet closes and nothing changes. Leaving the item out before it is drawn is the honest behaviour, and only the host knows enough about the book to decide.

I considered a general set of hidden actions, covering every item. That needs rules for dividers when a whole group disappears, and a decision about what an empty sheet means. The comment in the menu describes delete as a group of its own after the marker, timer, reading time and excerpt items, so it can go together with the divider above it and leave everything else untouched. A single yes-or-no choice covers the need that the label itself points to, and I prefer to stop there.

How the choice travels matters more than its shape. A constructor parameter or a property set after construction would be lost or break when the system recreates the fragment, since it does so through the no-argument constructor. Fragment arguments are saved and restored with the fragment, so a newInstance function in a companion object puts a boolean under show_delete there. I also rule out asking the Listener through a new method: that interface reports events back to the host, and a question about content would mix two roles.

The existing way of creating the sheet has to keep working. BookDashboardFragment calls BookDashboardCellActionDialog() with no arguments, and that call must still compile and still give the delete item. For such a sheet arguments is null, so the read has to fall back to true. I also pass true as the default to getBoolean, so a bundle that lacks the key behaves the same way. The Action enum and the Listener interface do not change, so the branches the host has on those values are unaffected.

Two inputs show the difference. With the plain constructor, the sheet today draws the divider and the delete item; under the new code arguments is null, showDelete becomes true, and the same two elements appear. With newInstance(showDelete = false), the bundle holds false, showDelete is false, and neither element is composed, so the excerpt group is the end of the menu. There is no equivalent of that second call today. With newInstance(showDelete = true) the result matches the plain constructor.

The divider is the detail that is easy to miss. If only the item were made conditional, the sheet would end in a line with nothing beneath it, so the divider has to sit under the same condition. I read the value once in onCreateView, before the ComposeView is built, as an ordinary local; it cannot change while the sheet is open, so Compose state would add nothing. Two comments also need care: the opening description speaks of five actions, and the note about the three groups treats delete as always present.

A test should pin three things: a sheet from the plain constructor shows the delete item, one created with false shows neither the item nor a trailing divider, and the second still holds after the fragment is recreated. The recreation case is the most valuable, because a version that kept the choice in a field would pass the other two. It is also worth checking that tapping delete, when offered, still delivers Action.DELETE.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of five book-cell actions and reports the chosen one to its host. In
+ * Shows a bottom sheet of up to five book-cell actions and reports the chosen one to its host. In
  * onCreateView the sheet casts its parent fragment to Listener, so it must be shown as a child of
  * a fragment that implements Listener. Tapping a menu item calls onSelectedAction, which forwards
  * the Action and then dismisses the sheet. onDismiss then calls dismissBookCellActionDialog, so a
@@ -43,6 +43,23 @@
         fun dismissBookCellActionDialog() {}
     }
 
+    companion object {
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        /**
+         * Creates the sheet with or without the delete item. The choice is kept in the fragment
+         * arguments, so a sheet that the system recreates shows the same menu. The plain
+         * constructor always shows the item.
+         */
+        fun newInstance(showDelete: Boolean): BookDashboardCellActionDialog {
+            return BookDashboardCellActionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DELETE, showDelete)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView and read on item taps and in onDismiss.
      */
@@ -61,6 +78,8 @@
         // The cast throws ClassCastException when the parent fragment is null or does not
         // implement Listener.
         listener = parentFragment as Listener
+        // Sheets made with the plain constructor carry no arguments and keep the delete item.
+        val showDelete = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which ties it
             // to the fragment's view.
@@ -81,7 +100,7 @@
                             onClick = { onSelectedAction(Action.START_TIMER) }
                         )
                         // Dividers split the menu into three groups: marker and timer, reading
-                        // time and excerpt, then delete.
+                        // time and excerpt, then delete when it is offered.
                         Divider(
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -95,14 +114,17 @@
                             icon = BbIcons.BookExcerpt,
                             onClick = { onSelectedAction(Action.CREATE_EXCERPT) }
                         )
-                        Divider(
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        ActionSheetMenuItem(
-                            text = stringResource(R.string.delete_from_recent),
-                            icon = BbIcons.DeleteResource,
-                            onClick = { onSelectedAction(Action.DELETE) }
-                        )
+                        // The divider goes with the item, so the menu never ends in a bare line.
+                        if (showDelete) {
+                            Divider(
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            ActionSheetMenuItem(
+                                text = stringResource(R.string.delete_from_recent),
+                                icon = BbIcons.DeleteResource,
+                                onClick = { onSelectedAction(Action.DELETE) }
+                            )
+                        }
                     }
                 }
             }
